A comment page whose response leaves out commentList or topFanComments, or sends either one as null, stores that list as null. Gson also keeps a null element inside either array. Both problems surface later as a bare NullPointerException while comments are being appended, and nothing in the message says which key was at fault or where.

Callers need a way to get either list that fails at once with a clear message. The message should name the JSON key and, for a null entry, its position. The existing getters must keep returning exactly what they return today.

Today the response class is a plain holder. The commentList and topFanComments fields start as null. Gson fills them straight from the keys of the same names. The getters hand back whatever is stored, without a copy and without checks. The field comment on commentList already warns that the value stays null rather than empty when the key is missing, and that callers must check for null. That warning is the only error handling the class offers, and nothing enforces it.

The program takes the response, reads getTopFanComments, and passes both getCommentList and getTopFanComments into appendComments. It also reads getCommentList into a local list. If the server omits commentList, that code probably fails with a NullPointerException inside appendComments or on the first iteration. The trace then points at the activity, not at the response. Nothing in it says "commentList was missing". A JSON array such as [ {...}, null ] is worse. Gson keeps the null element, so the failure comes when a single comment is dereferenced, far from where the bad data entered.

What I want is a checked way to read each list. It should state the problem in the terms of the wire format: which key was absent, or which index inside which key was null. The natural home is this class, because only this class knows the key names, and they already stand in the @SerializedName annotations.

I do not want to change the getters. getCommentList and getTopFanComments must go on returning the stored list, null included. The existing calls rely on getting exactly that. A missing topFanComments may be a perfectly normal response, so a getter that started to throw would break rightful uses. Substituting an empty list is also wrong. It would hide the server's omission, and it would shift equals and hashCode, which compare the raw fields. Checks in the setters do not help either. Gson writes the fields by reflection, not through setters, so deserialised data would slip past them. A caller that sets null on purpose would also start failing.

So I add two public accessors, requireCommentList and requireTopFanComments, beside the existing setters. Each delegates to one private static helper, checkComments, which takes the key name and the list.

The helper does two things. If the list is null, it throws an IllegalStateException saying the response has no such key and that the key was omitted or set to null. Otherwise it walks the list by index. At the first null element it throws an IllegalStateException naming the key, the index and the list size. When the list passes, the helper returns it unchanged, so the checked accessor returns the same stored list as the getter. Changes to the list still change the response, just as the getter comment says.

I choose IllegalStateException because the fault lies in the state the object was filled with, not in an argument the caller passed.

Two examples make the behaviour concrete. For a body of {"topFanComments": []}, getCommentList returns null today, as it will afterwards. Iterating that result throws a NullPointerException with no key named. requireCommentList instead throws IllegalStateException with the message "FanFeedCommentListResponse has no commentList: the response omitted the key or set it to null". For {"commentList": [c0, null]}, getCommentList returns a list of size 2 whose element 1 is null, and this stays so. requireCommentList throws "FanFeedCommentListResponse commentList holds a null comment at index 1 of 2". For a well-formed list, both accessors return the identical list object.

Edge cases follow from those rules. An empty list is valid and is returned as is, because an empty page is not an error. Only the first null index is reported, which is enough to point at the bad payload. The scan is linear in the page size, which is small. The two keys are checked independently, in line with the header's statement that the lists have nothing to do with each other. A bad topFanComments never affects requireCommentList. equals, hashCode and toString are untouched and still cover both raw fields.

Two comments need mending. The field comment says callers must check for null, which stays true for the getter, so I extend it to point at the checked accessor. The header says nothing here checks the lists' order, so I add that the checked accessors report a missing key or a null entry, while merging, deduplication and order remain unchecked.

A test should pin several things down. A response built with a null commentList makes requireCommentList throw with "commentList" in the message, while getCommentList still returns null. A list with a null at index 1 of 2 yields exactly "index 1 of 2". A valid list comes back as the same instance. Finally, a fault in one list leaves the other list's checked accessor working.

@@ -2,7 +2,8 @@
  * Wraps one page of comments returned for a fan post, which Gson maps from the commentList and
  * topFanComments keys. The two lists are independent: nothing here merges them, removes a comment
  * that appears in both, or checks their order. equals, hashCode and toString always cover both
- * lists together.
+ * lists together. The require accessors only report a missing key or a null entry in one list, by
+ * key name and index; they do not repair either list.
  */
 package io.swagger.client.fanfeed.model;
 
@@ -23,7 +24,7 @@
 
     /**
      * Stays null, not empty, when the response omits the key, so a caller must check for null
-     * before iterating.
+     * before iterating, or call requireCommentList, which names the missing key in its message.
      */
     @SerializedName("commentList")
     private List<FanFeedComment> commentList = null;
@@ -47,6 +48,16 @@
     }
 
     /**
+     * Returns the same list as getCommentList, but fails with a message naming commentList when
+     * the response left it out or when one of its entries is null.
+     * @return commentList, never null
+     * @throws IllegalStateException if commentList is missing or holds a null comment
+     **/
+    public List<FanFeedComment> requireCommentList() {
+        return checkComments("commentList", commentList);
+    }
+
+    /**
      * the comments of the top fans
      * @return topFanComments
      **/
@@ -57,6 +68,16 @@
 
     public void setTopFanComments(List<FanFeedComment> topFanComments) {
         this.topFanComments = topFanComments;
+    }
+
+    /**
+     * Returns the same list as getTopFanComments, but fails with a message naming topFanComments
+     * when the response left it out or when one of its entries is null.
+     * @return topFanComments, never null
+     * @throws IllegalStateException if topFanComments is missing or holds a null comment
+     **/
+    public List<FanFeedComment> requireTopFanComments() {
+        return checkComments("topFanComments", topFanComments);
     }
 
     @Override
@@ -102,4 +123,23 @@
         }
         return o.toString().replace("\n", "\n    ");
     }
+
+    /**
+     * Returns the given list unchanged when it is present and holds no null element. Otherwise
+     * throws an IllegalStateException whose message names the JSON key and, for a null element,
+     * its index and the list size.
+     */
+    private static List<FanFeedComment> checkComments(String key, List<FanFeedComment> comments) {
+        if (comments == null) {
+            throw new IllegalStateException("FanFeedCommentListResponse has no " + key
+                    + ": the response omitted the key or set it to null");
+        }
+        for (int i = 0; i < comments.size(); i++) {
+            if (comments.get(i) == null) {
+                throw new IllegalStateException("FanFeedCommentListResponse " + key
+                        + " holds a null comment at index " + i + " of " + comments.size());
+            }
+        }
+        return comments;
+    }
 }
